PacketReader can only move past a packet by copying all of it into packetBuffer. A caller that wants to pass over packets it has no use for still pays for the copy, and for buffer growth on large packets. Let callers skip the next packet without loading it, and find out how many bytes it held. The packet after it must then read normally, including when the skipped packet spans pages. If input runs out after part of a packet has been skipped, a later read must not return the leftover as a packet. Plain reading must behave as before.

Today readFrame is the only way forward through the packets. For every run of segments with a positive size it enlarges packetBuffer.data when the run does not fit, sets the limit, and calls readFully into the array. That is right for someone who wants the bytes and wasteful for someone who only wants to get past them. BaseSeeker constructs a PacketReader and keeps it in a field called scratch, and seeking is probably the sort of work where some packets matter only for where they end.

The input already offers what I need. The page-start code moves to the first wanted segment with reader.skipFully and treats EOFException as having no packet to return. The payload can be passed over with the same call and the same exception handling, so a skipFrame method needs nothing new from MediaInput.

I do not want a second copy of the loop. Page headers, continued packets and the test on the last lacing value all decide where a packet ends, and two versions could drift apart. So the loop moves into a private advanceFrame with a skip parameter, and readFrame and skipFrame both call it. Only the step that consumes a positive run differs: one branch calls skipFully, the other calls appendToPacketBuffer, which holds the grow, limit, read and position steps in their present order. The catch around both still returns false on EOFException. Skipping therefore passes exactly the bytes that reading would have gathered.

The part that needs care is a packet that crosses a page. The loop currently recognises that it is in the middle of a packet by packetBuffer.position being non-zero. When a page carries flag 0x01 and the position is 0, it fast forwards over the leading segments, since they belong to a packet whose start it does not hold. During a skip the buffer stays empty, so that test alone mistakes a half-skipped packet for one whose start was never seen.

Take a first page whose last packet has the single lacing value 255, followed by a page with flag 0x01 and lacing values 40 and 30. readFrame gathers 255 bytes, sees position 255, does not fast forward, and completes at 295 bytes. A skip relying on position alone would pass 255 bytes, jump over the 40 on the next page, and then take the 30-byte packet as the end of the same one. The caller would lose a packet without noticing. With skippedSize also checked, it is 255 when the second page opens, no fast forward happens, the 40 bytes complete the packet at 295, and the next readFrame returns the 30-byte one.

That is why I add a skippedSize count and not just a local flag. It has to outlive a call that returns false between pages, it carries the information the page-start test lacks, and once the packet is complete it is the size the caller asks for. I make it public, like segmentIndex next to it. I considered replacing the position test with one count covering both read and skipped bytes, but packetBuffer is public and a caller may well reset it directly. Keeping the position test and adding a second condition means that someone who never skips always has skippedSize at 0 and gets the same decision as now.

For a packet inside one page the numbers are simple. With lacing values 255, 255, 10 and then 20, readPacketSize gives 520 and a lacingIndex of 3. At present the only way to the 20-byte packet is to copy those 520 bytes first. With skipFrame the input moves by 520, skippedSize reads 520, packetBuffer remains empty, and the following readFrame loads 20 bytes at the start of the buffer.

The two methods can also meet halfway through a packet. If readFrame has returned false with 255 bytes buffered and the caller then skips, skipFrame adds those 255 bytes to skippedSize and empties the buffer before going on, so the count covers the whole packet. In the other direction, if a skip stops with skippedSize above 0 and packetComplete still false, readFrame first finishes that skip and returns false if it cannot. Without this, the tail of an unwanted packet could come back as though it were whole. If input ends inside the very first run, nothing has been counted yet, and the next call tries that run again, just as readFrame retries a failed run now.

The state clearing at the start of a call moves into a small startPacket helper, because both methods need it. It still acts only when packetComplete is set, and it now zeroes skippedSize along with resetting the buffer. The size therefore stays available until the next call, and is 0 after a normal read.

One obligation falls on callers that skip and then reposition the input by writing to the public fields themselves: they have to clear skippedSize too, or the next readFrame may believe a skip is unfinished and pass over a good packet. I say so in the field's comment. Callers that only read have nothing to clear. It still has to be checked that PacketBuffer.reset(0) also returns the position to 0; the existing comment about starting at buffer position 0 says as much.

A test should run the 295-byte case both ways, reading and skipping, and require the 30-byte packet next each time. It should also cover the 520-byte packet within one page, a skip after a partial read with the buffered bytes included in skippedSize, and a skip cut off between pages followed by readFrame once more input is there. A sequence of plain reads should give the same bytes and return values as before, with skippedSize at 0 throughout.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** Reads packets from a {@link MediaInput}. */
+/** Reads or skips packets from a {@link MediaInput}. */
 
 public final class PacketReader {
 
@@ -22,6 +22,12 @@
   /** The index of the next segment to read, or -1 at the start of a page. */
   public int segmentIndex;
 
+  /**
+   * The number of bytes of the current packet passed over by {@link #skipFrame}, or 0 if it is not
+   * being skipped. Clear this too when resetting the other fields to reposition the input.
+   */
+  public int skippedSize;
+
   public PacketReader() {
     segmentTable = new DaoProvider();
     // 65025 is 255 × 255, a full table of 255 segments of 255 bytes each.
@@ -31,11 +37,33 @@
 
   public boolean readFrame(MediaInput reader) throws IOException {
     Checks.checkArgument(reader != null);
-    // The last call returned a whole packet, so the next one starts at buffer position 0.
-    if (packetComplete) {
-      packetComplete = false;
+    // Finish a skip that ran out of input, so that the rest of that packet isn't returned.
+    if (!packetComplete && skippedSize > 0 && !skipFrame(reader)) {
+      return false;
+    }
+    startPacket();
+    return advanceFrame(reader, false);
+  }
+
+  /**
+   * Moves past the packet that {@link #readFrame} would return, without loading it. Any part that is
+   * already buffered is dropped. Afterwards packetBuffer is empty and skippedSize holds the size of
+   * the whole packet.
+   *
+   * @return Whether the end of the packet was reached.
+   */
+  public boolean skipFrame(MediaInput reader) throws IOException {
+    Checks.checkArgument(reader != null);
+    startPacket();
+    if (packetBuffer.position > 0) {
+      skippedSize += packetBuffer.position;
       packetBuffer.reset(0);
     }
+    return advanceFrame(reader, true);
+  }
+
+  /** Moves to the end of the current packet, buffering its data unless skip is set. */
+  private boolean advanceFrame(MediaInput reader, boolean skip) throws IOException {
     while (!packetComplete) {
       if (segmentIndex < 0) {
         // We're at the start of the packet.
@@ -48,8 +76,10 @@
         int segmentIndex = 0;
         int segmentOffset = segmentTable.pageHeaderSize;
         // Bit 0x01 marks a continued packet; its leading segments are skipped only when no earlier
-        // part is buffered.
-        if ((segmentTable.flags & 0x01) == 0x01 && packetBuffer.position == 0) {
+        // part is buffered or already skipped.
+        if ((segmentTable.flags & 0x01) == 0x01
+            && packetBuffer.position == 0
+            && skippedSize == 0) {
           // This packet continues a packet on a previous page. Fast forward the segment data to the
           // first segment that continues the current packet, so that we don't load any segments
           // that are part of a different packet into packetBuffer.
@@ -68,16 +98,16 @@
       int size = readPacketSize(segmentIndex);
       int segmentCount = segmentIndex + lacingIndex;
       if (size > 0) {
-        if (packetBuffer.data.length < packetBuffer.position + size) {
-          packetBuffer.data = Arrays.copyOf(packetBuffer.data, packetBuffer.position + size);
-        }
-        packetBuffer.setLimit(packetBuffer.position + size);
         try {
-          reader.readFully(packetBuffer.data, packetBuffer.position, size, false);
+          if (skip) {
+            reader.skipFully(size);
+            skippedSize += size;
+          } else {
+            appendToPacketBuffer(reader, size);
+          }
         } catch (EOFException e) {
           return false;
         }
-        packetBuffer.setPosition(packetBuffer.position + size);
         // A last lacing value of 255 means the packet continues on the next segment or page.
         packetComplete = segmentTable.segmentSizes[segmentCount - 1] != 255;
       }
@@ -85,6 +115,24 @@
       segmentIndex = segmentCount == segmentTable.segmentCount ? -1 : segmentCount;
     }
     return true;
+  }
+
+  private void startPacket() {
+    // The last call finished a whole packet, so the next one starts at buffer position 0.
+    if (packetComplete) {
+      packetComplete = false;
+      packetBuffer.reset(0);
+      skippedSize = 0;
+    }
+  }
+
+  private void appendToPacketBuffer(MediaInput reader, int size) throws IOException {
+    if (packetBuffer.data.length < packetBuffer.position + size) {
+      packetBuffer.data = Arrays.copyOf(packetBuffer.data, packetBuffer.position + size);
+    }
+    packetBuffer.setLimit(packetBuffer.position + size);
+    reader.readFully(packetBuffer.data, packetBuffer.position, size, false);
+    packetBuffer.setPosition(packetBuffer.position + size);
   }
 
   /**
